The mine screen repeats the same boilerplate in several spots. Every menu entry and every button that opens another screen builds its own Intent and starts it by hand. The two dialog buttons are wired line by line in the same way. The BLE readiness test is written inline inside the click switch. The BLE service lookup and the returned-name check are wordier than they need to be.

Please collapse this repetition so each case states only what is specific to it. Every screen, dialog button, broadcast and text update must behave exactly as it does now.

The fragment does three jobs: it shows a name and avatar, it lists a menu, and it opens a different screen for each menu tag or tapped area. Opening a screen is the same two steps every time: build an Intent that points at an activity class, then call startActivity. Today onItemClick creates one blank Intent before the switch. Each case then calls setClass with getActivity() and a class, followed by startActivity(intent). That pair appears five times in the menu switch.

onClick repeats the pattern twice more, for the search screen and the profile screen. It also has a scoping quirk. The confirm case declares `Intent intent`, and the later profile case reuses that variable because both cases share one switch block. It works, but a reader has to notice that the profile case assigns into a variable declared in a different case.

I want a single private helper that takes the activity class and starts it from the host activity. `new Intent(getActivity(), cls)` yields the same explicit component as a blank Intent followed by `setClass(getActivity(), cls)`. So every call site keeps the same target, and no extras or flags are added on either side. With the helper, each menu case shrinks to one line naming its screen. The dangling shared Intent in onClick disappears, and so does the Intent that onItemClick allocated even for the separator row.

The TARGET case carries a second piece of inline logic. It fetches the BleService and checks `bleService == null || !bleService.isBleDiscoverServices()` to decide between the connect prompt and the target screen. That condition says whether BLE is ready, and the comment explaining the null case sits in the middle of the switch. I would rather give it a name: a small boolean method next to getBleService. It returns true only when a service exists and has discovered its services. The switch then reads as "if ready, open the target screen, otherwise show the prompt". The explanatory comment moves onto that method, where it describes the method's contract instead of interrupting the switch.

getBleService itself calls getActivity() twice, once for the instanceof test and once for the cast. It also routes the result through a local that starts as null. Holding the activity in one local and returning directly from the branch says the same thing more plainly. This needs android.app.Activity imported. Because the class extends android.app.Fragment, getActivity() returns exactly that type. The method keeps its name, signature and contract: MainActivity's service when the host is a MainActivity, otherwise null. Its javadoc stays true.

createDialog wires the cancel and confirm buttons with the same three statements each: find the view in the dialog, set this fragment as the click listener, then set the tag. A helper that takes a view id and the tag collapses that to two calls. I keep the order the same: cancel first, then confirm, and within each button the listener before the tag. The `tag` parameter is still passed through unchanged. onClick does not read it, but the existing comment says both buttons get the same tag, and dropping it is not my call here.

onActivityResult checks `name != null && !name.equals("")` before setting the name. That is exactly what TextUtils.isEmpty rejects: null, or a string of length zero. showAvatar already uses TextUtils.isEmpty for the stored image address. Using it here removes a hand-rolled check and makes the two emptiness tests in the file read the same. The comment above the method ("a missing or empty name extra leaves it unchanged") stays accurate.

I considered going further with the menu: a tag-to-class table, so onItemClick could look up the class instead of switching. It would remove the switch, but TARGET and SYSTEM_SETTING both have extra behaviour, the BLE check and the broadcast. They would still need special handling, so the table would sit beside a reduced switch rather than replace it. ItemBean is defined elsewhere, and I should not grow it to carry a class. A switch where each case is one meaningful line is already clear, so I stop there.

I also left initData alone. Its comment promises a fresh adapter on every call. Reusing one adapter with notifyDataSetChanged would depend on ItemAdapter keeping a reference to mList rather than a copy, which I would first have to check. That would also change documented behaviour, so it is out of scope. onResume's name handling differs from onActivityResult: onResume sets an empty string, while onActivityResult ignores it. Merging them into one helper would either hide that difference behind a flag or change behaviour, so they stay separate.

Now I walk through a few inputs. If the user taps the EQ row, the old code does `new Intent()`, `setClass(getActivity(), EqSettingActivity.class)`, then starts it. The new code starts `new Intent(getActivity(), EqSettingActivity.class)`, which targets the same component. If the user taps System Settings, both versions start SystemSettingActivity and then send the "RECREATE_MAINACTIVITY" broadcast, in that order.

If the user taps the target row while MainActivity's service exists but has not discovered services, the old condition is `false || !false`, which is true, so the dialog shows. The new readiness check gives `true && false`, which is false, so the else branch shows the same dialog with play_connect_to_tip and tag 0. If the host is not a MainActivity, getBleService returns null in both versions and the prompt appears. If the separator row is tapped, its tag matches no case in either version, and nothing starts.

For the returned name, take onActivityResult with REQUEST_CODE and result 200. An extra of "Alice" sets the text in both versions. An empty extra passes the null check but fails the equals check in the old code, and TextUtils.isEmpty rejects it in the new code, so the text is unchanged either way. A missing extra gives null, which both versions skip. If data itself were null, both versions would call getStringExtra on it exactly as before. I am not touching that.

The MainActivity side only constructs the fragment and a test checks that the shown fragment is a MineFragment. No public or protected signature changes, so both keep compiling and behave as before. The new helpers are private, the constants and tags are unchanged, and the broadcast action string is untouched.

A test for this should pin navigation by tag. Clicking each of the EQ, system, help and about rows should start the expected activity class. The system row should also emit the recreate broadcast. The target row should show the dialog when the host's BleService is missing or has not discovered services, and start the target screen when it has. The dialog's confirm button should start the search screen and dismiss the dialog. Both the round avatar layout and the message layout should open the profile screen. For onActivityResult, a test should check that an empty or missing name leaves the text unchanged and a non-empty one replaces it.

@@ -8,6 +8,7 @@
  */
 package com.obteto.dmap.eletta.module.person;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,39 +94,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemBean itemBean = mList.get(position);
-        Intent intent = new Intent();
         switch (itemBean.getmTag()) {
             case TARGET:
-                BleService bleService = getBleService();
-                // A null service means the host is not MainActivity or has no service yet; both
-                // cases show the connect prompt instead of opening the target screen.
-                if(bleService == null || !bleService.isBleDiscoverServices()){
-                    createDialog(getString(R.string.play_connect_to_tip),0);
-                }else{
-                    intent.setClass(getActivity(), TargetActivity.class);
-                    startActivity(intent);
+                if (isBleReady()) {
+                    openScreen(TargetActivity.class);
+                } else {
+                    createDialog(getString(R.string.play_connect_to_tip), 0);
                 }
                 break;
             case EQ_SETTING:
-                intent.setClass(getActivity(), EqSettingActivity.class);
-                startActivity(intent);
+                openScreen(EqSettingActivity.class);
                 break;
             case SYSTEM_SETTING:
-                intent.setClass(getActivity(), SystemSettingActivity.class);
-                startActivity(intent);
+                openScreen(SystemSettingActivity.class);
                 // Also broadcasts RECREATE_MAINACTIVITY so the main screen is rebuilt after system
                 // settings are opened.
                 setDayFragmentInit();
                 break;
             case HELP:
-                intent.setClass(getActivity(), HelpActivity2.class);
-                startActivity(intent);
+                openScreen(HelpActivity2.class);
                 break;
             case ABOUT_SYSTEM:
-                intent.setClass(getActivity(), SystemSetActivity2.class);
-                startActivity(intent);
-                break;
-        }
+                openScreen(SystemSetActivity2.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from the host activity; every menu row and tappable area goes
+     * through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void setDayFragmentInit() {
@@ -138,12 +138,14 @@
         // Both buttons get the same tag and go to onClick, where confirm opens SearchActivity and
         // cancel only dismisses the dialog.
         mDialogUtil.show(R.layout.dialog_set, contentTitle, R.id.dialog_title);
-        View cancelView = mDialogUtil.findViewById(R.id.set_dialog_cancel_tv);
-        cancelView.setOnClickListener(this);
-        cancelView.setTag(tag);
-        View sureView = mDialogUtil.findViewById(R.id.set_dialog_confirm_tv);
-        sureView.setOnClickListener(this);
-        sureView.setTag(tag);
+        bindDialogButton(R.id.set_dialog_cancel_tv, tag);
+        bindDialogButton(R.id.set_dialog_confirm_tv, tag);
+    }
+
+    private void bindDialogButton(int viewId, int tag) {
+        View button = mDialogUtil.findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setTag(tag);
     }
 
     /**
@@ -174,15 +176,13 @@
                 mDialogUtil.dismiss();
                 break;
             case R.id.set_dialog_confirm_tv:
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                openScreen(SearchActivity.class);
                 mDialogUtil.dismiss();
                 break;
             case R.id.fragment_mine_round_layout:
             // Tapping the avatar area or the message row opens the same profile screen.
             case R.id.fragment_mine_message_layout:
-                intent = new Intent(getActivity(), PersonalMessageActivity.class);
-                startActivity(intent);
+                openScreen(PersonalMessageActivity.class);
                 break;
         }
     }
@@ -215,7 +215,7 @@
         // empty "name" extra leaves it unchanged.
         if (requestCode == REQUEST_CODE && resultCode == 200) {
             String name = data.getStringExtra("name");
-            if (name != null && !name.equals("")){
+            if (!TextUtils.isEmpty(name)) {
                 mMyName.setText(name);
             }
         }
@@ -226,11 +226,20 @@
      * none.
      */
     private BleService getBleService() {
-        BleService bleService = null;
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            bleService = activity.getmBleService();
-        }
-        return bleService;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getmBleService();
+        }
+        return null;
+    }
+
+    /**
+     * True only when a BleService exists and has discovered its services. A null service means
+     * the host is not MainActivity or has no service yet; both cases count as not ready, so the
+     * connect prompt is shown instead of the target screen.
+     */
+    private boolean isBleReady() {
+        BleService bleService = getBleService();
+        return bleService != null && bleService.isBleDiscoverServices();
     }
 }
